When a scanned code's image cannot be fully written to the cache directory, both scan paths can still treat it as saved and pass on the path of an empty or truncated JPEG. Failed writes also leave their temp file behind, and one kind of failure leaves the stream open. A failed image should count as no image and leave nothing behind, while scanning itself carries on as today.

Both handlers save the scan bitmap the same way: create a temp file in `activity.cacheDir`, open a `FileOutputStream`, call `bMap.compress`, close the stream, then set `imgPath`. The only failure they recognise is an `IOException`, and the comment in the first handler says that a failed write leaves `imgPath` null. That is not reliable, because `Bitmap.compress` returns a Boolean and normally signals an encoding or write failure by returning false. Neither handler looks at that value.

Suppose the disk fills up halfway through the JPEG. Under the present lines `compress` returns false, `close` most likely succeeds, and `imgPath` becomes the absolute path of a truncated file. Under the new lines the false result raises an `IOException`, `imgPath` stays null, the file is deleted, and the existing catch swallows the exception. For a successful scan `compress` returns true, and `imgPath` is the file's absolute path both before and after. The format and the quality of 100 stay the same too.

Cleanup is the other half. If `FileOutputStream(file)` or `close` throws today, the file from `createTempFile` stays in the cache although no path refers to it. If `compress` throws a runtime exception, for example because the bitmap has been recycled, `close` is skipped as well. Wrapping the stream in `use` closes it on every exit, and an inner `finally` deletes the file whenever `imgPath` is still null. The assignment comes after `use` has returned, so a failing `close` also counts as a failed image. The `finally` runs after the stream is closed, so the file is not deleted while it is still open for writing.

I throw an `IOException` on a false result because the outer catch already expresses the right policy: extraction continues without the image. Setting `imgPath` only when `compress` returns true would fix the path but would still need separate cleanup for the throwing cases. I also don't want to widen the catch to `Exception`. A runtime exception from `compress` propagates today and should keep doing so, only now without an open stream or a stray file. A shared helper for both handlers is tempting, but I prefer to keep this to the failure behaviour and apply the same structure in both places. The comment in the first handler needs rewording, since it has to cover an encoding failure that throws nothing by itself.

A test should use a bitmap whose `compress` returns false, in both modes: 0, which the unlock activity passes, and 1, which the scanner activity passes. It should check that no temp image remains in the cache directory and that the scan is still handled. A second case should make `compress` throw a runtime exception and check that it still propagates and that the file is gone. A third should confirm that a successful write leaves its file in place. If `createTempFile` itself fails, there is nothing to delete, and the outer catch handles it as it does now.

@@ -78,14 +78,22 @@
         var imgPath: String? = null
 
         try {
-            // If creating or writing the file throws IOException, imgPath stays null and the
-            // result intent is built without an image path.
+            // If creating the file, encoding the bitmap or closing the stream fails with an
+            // IOException, imgPath stays null and the result intent is built without an image path.
             val file = File.createTempFile(tempPrefix, tempSuffix, activity.cacheDir)
-            val fOutputStream = FileOutputStream(file)
-            // Quality 100 is the maximum JPEG quality.
-            bMap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
-            fOutputStream.close()
-            imgPath = file.absolutePath
+            try {
+                FileOutputStream(file).use { fOutputStream ->
+                    // Quality 100 is the maximum JPEG quality. compress reports a failed write by
+                    // returning false, so that result is turned into an IOException here.
+                    if (!bMap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                        throw IOException("Could not write scan image to $file")
+                    }
+                }
+                imgPath = file.absolutePath
+            } finally {
+                // Without a path nothing refers to the file, so a partial image is not kept.
+                if (imgPath == null) file.delete()
+            }
         } catch (ignored: IOException) {
             // QR extraction should continue even if the image artifact was not created.
         }
@@ -136,10 +144,18 @@
 
         try {
             val file = File.createTempFile(tempPrefix, tempSuffix, activity.cacheDir)
-            val fOutputStream = FileOutputStream(file)
-            bMap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
-            fOutputStream.close()
-            imgPath = file.absolutePath
+            try {
+                FileOutputStream(file).use { fOutputStream ->
+                    // A false result means the JPEG is missing or incomplete.
+                    if (!bMap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                        throw IOException("Could not write scan image to $file")
+                    }
+                }
+                imgPath = file.absolutePath
+            } finally {
+                // Without a path nothing refers to the file, so a partial image is not kept.
+                if (imgPath == null) file.delete()
+            }
         } catch (ignored: IOException) {
             // QR extraction should continue even if the image artifact was not created.
         }
